NewerSPFilter only recognises a disabled old software component when the item's old unit is a support package. If the old unit is the software component itself, the disabled flag is never checked. Such an item falls through to the "has an old unit" branch and is always rejected. A disabled component should count as not deployed whichever form the old unit takes, and should be judged by version like the support package case.

In `accept`, the old software component comes from a single conditional expression. It is only filled in when `item.getOldUnit()` is an instance of `SupportPackageIF`, in which case it is read through `getSoftwareComponent()`. In every other case `oldSC` is null, so the disabled check is skipped and the method falls to the else branch, which returns `item.getOldUnit() == null`. An old unit that is itself a `SoftwareComponentIF` therefore never has its `isDisabled()` flag consulted. It is simply treated as deployed, and the item is rejected. The existing `instanceof` test suggests `getOldUnit()` has a broader type than `SupportPackageIF`. A component-level unit is therefore probably a legal old unit, and it is exactly the case where the disabled marker matters.

Take an item whose old unit is a software component marked disabled and whose new unit has a higher version. Today `oldSC` is null, the else branch runs, `getOldUnit()` is non-null, and `accept` returns false. With the fix, the component is resolved directly, `isDisabled()` is true, and the item goes to `innerFilerForOldItemsMarkedAsNondeployed`. That filter was built with `SameOrNewerComponentFilter(sduComparator, false, logger)`, so it probably accepts the newer unit. An item whose old unit is a support package of a disabled component behaves as before. So does an item with no old unit: the helper returns null and the method returns `true` from `getOldUnit() == null`.

I move the lookup into a small private helper instead of extending the ternary. A second `instanceof` arm inside that expression would be hard to read, and the helper gives the rule a name and a place for its javadoc. The helper stores `getOldUnit()` in an `Object` local. That compiles whatever the declared return type is, and the two `instanceof` tests cover both shapes. The support package test comes first, so a type that implements both interfaces keeps today's behaviour. The redundant `item != null` inside the old expression goes away, because the method already returns false for a null item just above it. I also rewrite the comment on the disabled branch so it no longer implies that only support packages are looked at.

Callers build the filter as `new NewerSPFilter(sduComparator, logger)` and then pass it on or keep it in a field. The constructor, `setLogger` and `getLogger` stay untouched, and no public signature changes. The only visible difference is that items with a disabled component as their old unit may now be accepted where they were rejected before. Old units of any other type still lead to rejection, exactly as now.

A test should cover four cases. A disabled `SoftwareComponentIF` old unit must be delegated to the inner filter. An enabled `SoftwareComponentIF` old unit must still be rejected. A disabled support package's component must still be delegated. An item without an old unit must still be accepted.

@@ -62,6 +62,27 @@
   }
 
   /**
+   * Determines the software component of the old unit of the given item. The old unit may either be a support
+   * package, in which case its software component is returned, or the software component itself.
+   * 
+   * @param item the deployable item, must not be null
+   * @return the old software component or null if the item has no old unit of a known type
+   */
+  private SoftwareComponentIF getOldSoftwareComponent(DeployableItemIF item)
+  {
+    Object oldUnit = item.getOldUnit();
+    if (oldUnit instanceof SupportPackageIF)
+    {
+      return ((SupportPackageIF)oldUnit).getSoftwareComponent();
+    }
+    if (oldUnit instanceof SoftwareComponentIF)
+    {
+      return (SoftwareComponentIF)oldUnit;
+    }
+    return null;
+  }
+
+  /**
    * @see com.sap.sdt.j2ee.tools.newsdu.filter.DeployableItemFilterIF#accept(com.sap.sdt.j2ee.model.DeployableItemIF)
    */
   public boolean accept(DeployableItemIF item)
@@ -72,12 +93,10 @@
       return false;
     }
 
-    // get the old SC
-    SoftwareComponentIF oldSC =
-        (item != null && item.getOldUnit() instanceof SupportPackageIF) ? ((SupportPackageIF)item.getOldUnit())
-            .getSoftwareComponent() : null;
-    // A disabled old software component counts as not deployed, so the new unit is judged by
-    // version against it through the same-or-newer filter.
+    // get the old SC, either from an old support package or from an old SC unit itself
+    SoftwareComponentIF oldSC = getOldSoftwareComponent(item);
+    // A disabled old software component counts as not deployed, whichever form the old unit has, so
+    // the new unit is judged by version against it through the same-or-newer filter.
     if (oldSC != null && oldSC.isDisabled())
     {
       return this.innerFilerForOldItemsMarkedAsNondeployed.accept(item);
